Seven of the eight ad groups in the placement config are built with the same long constructor call: a name, the unit lists, six nulls, 252 and a final null. Only splash_inter differs. Because of this repetition the config is hard to read, the one group that really differs does not stand out, and a new group can easily get one of the positional arguments wrong. Please make each plain group state only its name and its units, and keep splash_inter visibly separate. The resulting AdConfig must be exactly the same as it is today.

Today createPlacementConfig builds eight AdGroup objects. Seven of them are written as a twelve-line constructor call, and these calls differ only in the first two arguments. The rest is always the same: null, null, null, null, null, null, 252, null. The eighth group, splash_inter, passes 2 and 3000L as the sixth and seventh arguments and 152 instead of 252 as the ninth. The comment above it says exactly that. Because the identical trailing arguments are copied seven times, the one group with its own settings looks almost the same as all the others, and the reader has to compare long runs of nulls to find the difference.

The real risk is positional. The call has ten arguments, and most of them are null, so it is easy to shift a value by one slot when a new group is added by copying an old block. Nothing would flag it, because a null lands in a slot that also accepts null. The trailing 252 and null also have to stay exactly as they are for the constructor to treat the remaining parameters as defaults. That is one more thing every copy has to get right.

My plan is a single private builder next to createPlacementConfig. It takes a group name and the list of unit lists, and it makes the constructor call with the trailing arguments the seven groups share. I will call it defaultGroup, because it builds a group with no settings of its own. I will make it a private final instance method, like the other helpers in the class, since nothing here needs it to be static. The seven plain groups then shrink to a single line each that names the group and its units. The rewarded group is the exception and spans a few lines, because it has two inner lists. splash_inter stays a full constructor call. With that, the only long AdGroup call left in the method is the one that actually sets something.

I could go further and give the builder optional parameters, or an overload for the sixth, seventh and ninth arguments, so that splash_inter goes through it too. I am not doing that. I do not know what 2, 3000L and 152 mean beyond their positions, and a helper that just passes them along would be the same opaque call under a different name. It is clearer to keep the one non-default group spelled out in full, with a comment saying why it is not built through the helper.

Another option is a varargs helper that wraps each unit in its own list. I am against it. The code uses the shape of the unit lists on purpose. general_rewarded has two inner lists, MAX rewarded and then AdMob rewarded, and the comment there points out that this differs from one list with two units. general_native, on the other hand, is one inner list holding three units. Wrapping every unit automatically would erase that distinction or force a second helper. Taking the List of Lists as it is written today keeps every call honest about its structure.

The parameter type will be List<List<AdUnit>>. Every existing call builds its unit argument with CollectionsKt.listOf, either over single-unit lists or over largeNativeGroupAds or applyGroupAds, so Java infers that type from the target. For the rewarded group the varargs form of listOf gets two List<AdUnit> values, which also gives List<List<AdUnit>>. The constructor probably declares its parameter as a read-only Kotlin list, which Java sees with a wildcard, and a List<List<AdUnit>> can be passed to it without a cast. No new imports are needed: AdGroup, AdUnit, List and CollectionsKt are already imported.

Here are two concrete cases. For general_mrec, the current code calls the AdGroup constructor with "general_mrec", a list containing a list containing adMrecMax, six nulls, 252 and null. After the change the line is defaultGroup("general_mrec", CollectionsKt.listOf(CollectionsKt.listOf(adMrecMax))), and the helper makes that same constructor call with the same ten values. For general_native the first two arguments are "general_native" and CollectionsKt.listOf(largeNativeGroupAds) before and after, and the helper supplies the same nulls, 252 and null. In both cases the resulting AdGroup gets identical constructor input, so it should be identical.

The variable names stay the same, and so does the order in which the groups are created. allGroups, the fallback map and segmentSources are not touched, so AdConfig gets the same list in the same order: splash_inter, apply_inter, high_native, high_native_banner, general_native, general_inter, general_rewarded, general_mrec. Nothing outside the class changes. init keeps its flow, and setInitCallback and the initialized field stay as they are, so the test that reflects on initialized and calls init and setInitCallback is unaffected.

Two comments need updating. The one above splash_inter now describes it as the only group passing non-null sixth and seventh arguments and the only one passing 152 rather than 252. That is still true in terms of values, but the reader will no longer see the other groups' arguments. I will reword it to say that splash_inter is built directly instead of through the helper, and that this is because of those three values. The comment on apply_inter says it has the same unit structure as splash_inter but leaves the sixth and seventh arguments null. I will change it to say that apply_inter uses the default settings, which makes the contrast explicit. The other group comments talk about names, layouts and unit structure, and all of that still holds, so they stay word for word.

There are a few edge cases. A caller can still pass null for the units to defaultGroup, just as it could pass null to the constructor. I am not adding a guard, because the constructor's own handling should stay the single source of truth. I will also keep the blank separator line after general_inter, which contains only whitespace, exactly as it is, so that the surroundings do not change.

A test should pin down that the config is equivalent. After init, AdHub's config should contain the same eight group names in the same order. The seven plain groups should still report the settings the constructor derives from six nulls and 252. splash_inter should still carry 2 and 3000L. general_rewarded should still have two inner lists with one unit each. If AdGroup is a data class, comparing a freshly built defaultGroup result with the long constructor form for the same name and units checks the helper directly. The existing init and callback tests should pass unchanged.

Overall this removes about ninety lines of repeated positional arguments, adds a helper of roughly a dozen lines with its doc comment, and adjusts two comments. The behaviour stays as it is, and the one group with real settings becomes easy to spot.

@@ -229,76 +229,24 @@
 				);
 
 		// ---------- Placement Groups ----------
-		AdGroup highNativeBannerGroup = new AdGroup(
-				"high_native_banner",
-				CollectionsKt.listOf(CollectionsKt.listOf(adNativePageSmallBanner)),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				252,
-				null
-		);
+		AdGroup highNativeBannerGroup = defaultGroup("high_native_banner", CollectionsKt.listOf(CollectionsKt.listOf(adNativePageSmallBanner)));
 		// Group names must match the keys registered in createNativeAdConfig and
 		// createHighNativeConfig so a loaded ad finds its layout.
-		AdGroup highNativeGroup = new AdGroup(
-				"high_native",
-				CollectionsKt.listOf(CollectionsKt.listOf(adNativePageBigBanner)),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				252,
-				null
-		);
+		AdGroup highNativeGroup = defaultGroup("high_native", CollectionsKt.listOf(CollectionsKt.listOf(adNativePageBigBanner)));
 		// Served with the AdMob layout registered under general_native in createNativeAdConfig.
-		AdGroup generalNativeGroup = new AdGroup(
-				"general_native",
-				CollectionsKt.listOf(largeNativeGroupAds),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				252,
-				null
-		);
+		AdGroup generalNativeGroup = defaultGroup("general_native", CollectionsKt.listOf(largeNativeGroupAds));
 		// Holds only the MAX inter unit; the splash and apply placements both list this group
 		// first.
-		AdGroup generalInterGroup = new AdGroup(
-				"general_inter",
-				CollectionsKt.listOf(CollectionsKt.listOf(adSplashMax)),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				252,
-				null
-		);
+		AdGroup generalInterGroup = defaultGroup("general_inter", CollectionsKt.listOf(CollectionsKt.listOf(adSplashMax)));
 		
 		// Two inner lists, MAX rewarded then AdMob rewarded, rather than one list holding two
 		// units.
-		AdGroup generalRewardedGroup = new AdGroup(
+		AdGroup generalRewardedGroup = defaultGroup(
 				"general_rewarded",
-				CollectionsKt.listOf(CollectionsKt.listOf(adRewardMax), CollectionsKt.listOf(adUnlockReward)),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				252,
-				null
-		);
-		// The only group passing non-null sixth and seventh arguments, 2 and 3000L, and the only
-		// one passing 152 rather than 252 as the ninth.
+				CollectionsKt.listOf(CollectionsKt.listOf(adRewardMax), CollectionsKt.listOf(adUnlockReward))
+		);
+		// The only group built directly rather than through defaultGroup, because it passes 2 and
+		// 3000L as the sixth and seventh arguments and 152 rather than 252 as the ninth.
 		AdGroup generalInterSplashGroup = new AdGroup(
 				"splash_inter",
 				CollectionsKt.listOf(splashGroupAds),
@@ -311,34 +259,11 @@
 				152,
 				null
 		);
-		// Has the same unit structure as splash_inter but leaves the sixth and seventh arguments
-		// null.
-		AdGroup generalInterApplyGroup = new AdGroup(
-				"apply_inter",
-				CollectionsKt.listOf(applyGroupAds),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				252,
-				null
-		);
+		// Has the same unit structure as splash_inter but uses the default group settings.
+		AdGroup generalInterApplyGroup = defaultGroup("apply_inter", CollectionsKt.listOf(applyGroupAds));
 		// Single MAX MREC unit; the native placement lists it between high_native and
 		// general_native.
-		AdGroup generalMrecGroup = new AdGroup(
-				"general_mrec",
-				CollectionsKt.listOf(CollectionsKt.listOf(adMrecMax)),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				252,
-				null
-		);
+		AdGroup generalMrecGroup = defaultGroup("general_mrec", CollectionsKt.listOf(CollectionsKt.listOf(adMrecMax)));
 		// Every group that can be resolved by name; no group named general_native_banner is among
 		// them.
 		List<AdGroup> allGroups = CollectionsKt.listOf(
@@ -363,6 +288,15 @@
 		// but is a key in the fallback map, mapped to general_native, and a key in the AdMob
 		// layouts.
 		return new AdConfig(allGroups, fallbackMap, segmentSources);
+	}
+
+	/**
+	 * Builds a group that sets only its name and unit lists, passing the same trailing arguments
+	 * every plain group uses: six nulls, 252 and null. The inner lists are kept as given, so
+	 * callers decide whether units share a list or each get their own.
+	 */
+	private final AdGroup defaultGroup(String name, List<List<AdUnit>> units) {
+		return new AdGroup(name, units, null, null, null, null, null, null, 252, null);
 	}
 	/**
 	 * AdMob native layouts keyed by group name; the keys must match the group names in
